The tall bar's outline and collision box are 32 high, so half of the block sits inside the space above it. Today nothing looks at that space. The bar can be placed under a solid block, or at the top of the world, and a block can later be put into its upper half. The result is overlapping geometry that players and entities collide with oddly.

The bar should only go down where the block above is free and inside the world. If that space stops being free, the bar should break and drop as an item. Its tooltip should say it needs room above.

The shape method builds every variant of this block two blocks tall. Each of the four boxes runs from 0 to 32 in y, whether it is the NORTH box at x 0 to 1.6 or the default box at x 14.4 to 16. The block owns one cell, so the upper 16 units of that box lie in the cell above. Nothing else in the class considers that cell.

Placement in m_5573_ only reads the horizontal direction from the context and flips it. There is no survival check and no neighbour update handler, so the block never learns what happens above it. Two things follow. First, a player can set the bar directly beneath stone, and the box then sits inside the stone. Second, a player can set it on the topmost buildable layer, and the box reaches outside the world.

The reverse case is also open. Once the bar stands, anything can be placed into its upper half, and the bar keeps its full-height box through that block. The underlying cause is simple: the shape is taller than one cell, but the block reserves only one cell.

I considered making the bar a true two-cell block, with a lower and an upper half the way doors work. That needs a new state property. It changes the blockstate definition and the states saved in existing worlds, and it needs model and blockstate resources that live outside this class. I rule it out because saved data must keep loading unchanged.

I also considered shrinking the box to 16 high whenever the cell above is occupied. The shape method does receive a world and position. But the block is not marked as having a dynamic shape, so the game probably caches the collision shape per state, computed against an empty world. A neighbour-dependent collision box would then be wrong in ways that are hard to see. That route also hides the problem rather than preventing it.

The approach that fits the existing hooks is to treat the cell above as a requirement, the way torches or plants treat the block they stand on. I will add one private helper that both placement and survival use. It answers false when the position's y is at or above the world's maximum build height minus one, meaning the cell above would be outside the world. Otherwise it answers true when the state above is air or its material is replaceable.

The height check must come first. Reading a state outside the world gives void air, and void air counts as air, so without that check the top layer would wrongly pass. For example, in a world whose build limit is 320, a bar at y 319 fails the helper. A bar at y 318 with air at 319 passes.

Placement then returns null when the helper says no. Take a bar placed at y 64 facing a player looking north, with stone at y 65. Today it comes out with FACING south and its box runs through the stone. With the change the method returns null, and the block item treats that as a failed placement. Now put air at y 65 instead. The result is exactly what it is today: the default state with the flipped facing. So the rotation and mirror methods, which only rewrite FACING, need nothing new.

For the standing case, m_7898_ delegates to the same helper, and m_7417_ reacts to changes. Only a change on the UP side can take away the room, so the update handler tests survival only when the changed neighbour lies above. Then it returns the default state of air.

When an update returns air, the level probably destroys the block with drops rather than simply clearing it. If so, the drop goes through m_7381_. That method either hands back the loot table result or falls back to one of this block, so the player gets the bar back as an item. For every other direction, and whenever the block survives, the handler defers to the superclass, which leaves the state as it is.

Using one helper for both paths is deliberate. Placement could use the context-aware replaceability check instead. But then placement and survival would disagree about things like deep snow or other partly replaceable blocks. A bar could be refused in a spot where an already standing bar would be kept, or allowed in a spot where it breaks on the next update. With a single test, a bar that can be placed always stays. The test also accepts fluids above, since their material is replaceable, and a waterfall next to a bar then does not knock it down.

Callers that place states directly, such as commands or structures, bypass placement. Those bars stay until the next update from above. At that point the survival rule applies to them like any other, which is the behaviour I want.

The tooltip gains a second line saying the block needs a free block above it, appended after the existing one. The comment there says the text is appended last, so I reword it to cover both lines in their order. The comment above the shape switch gains a sentence and the header comment gains two, explaining why the box's height ties into placement and survival.

The new method signatures need LevelReader and LevelAccessor, and the air state needs Blocks, so those three imports are added. The placement context's level is a full level, which is a LevelReader, so the helper can take it directly.

A test should pin down four cases. Placing under a solid block yields null. Placing at the top buildable layer yields null. Placing under air yields the expected facing. A bar with stone set above it turns to air and drops one bar, while an update from a side neighbour leaves it untouched.

@@ -4,6 +4,9 @@
  * and mirroring, so turning the block moves the slab. It adds a fixed tooltip line and allows
  * harvesting only with a TieredItem of non-negative tier value. When the loot tables give nothing,
  * it drops one of itself. A client-only hook assigns the BtamModBlocks instance one render type.
+ * The slab is two blocks tall, so the block can only be placed, and only stays, where the space
+ * above it lies inside the world and holds air or something replaceable. When that space is
+ * taken later, the block breaks and drops like any other destroyed block.
  */
 package net.bm.btam.block;
 
@@ -23,7 +26,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,8 +65,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// The superclass lines come first, so this text is appended last.
+		// The superclass lines come first, so these two lines are appended last, in this order.
 		list.add(new TextComponent("Taller Variant with covers"));
+		list.add(new TextComponent("Needs a free block above it"));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -79,7 +86,8 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		// Each box is 32 high and 1.6 thick, since 16 - 14.4 = 1.6. NORTH gives x from 0 to 1.6,
 		// EAST gives z from 0 to 1.6, and WEST gives z from 14.4 to 16. SOUTH reaches the default
-		// branch and gives x from 14.4 to 16.
+		// branch and gives x from 14.4 to 16. The upper 16 units of every box reach into the block
+		// above, which is why m_5573_, m_7898_ and m_7417_ keep that space free.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			return m_49796_(0, 0, 0, 1.6, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -98,6 +106,34 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The upper half of the slab needs the space above, for every FACING alike.
+		return hasRoomAbove(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change above can take away the room the upper half needs. Returning air lets the
+		// level destroy the block, and m_7381_ still supplies its drop.
+		if (facing == Direction.UP && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * The space above pos must lie inside the world and hold air or a replaceable material.
+	 * Placement and survival share this test, so a block that can be placed also stays.
+	 */
+	private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		// Checked first, since a position outside the world reads as air.
+		if (pos.m_123342_() >= world.m_151558_() - 1)
+			return false;
+		BlockState above = world.m_8055_(pos.m_7494_());
+		return above.m_60795_() || above.m_60767_().m_76336_();
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rewritten, through the Rotation, and because the shape is keyed on
 		// FACING, it turns with it.
@@ -112,6 +148,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Without room above for the upper half, placement is refused by returning null.
+		if (!hasRoomAbove(context.m_43725_(), context.m_8083_()))
+			return null;
 		// The facing derived from the placement context decides which side the slab sits on.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
